When a step in the start-up and home screen tests goes wrong, the failure says very little. A wait that never ends names only what it waited for, not which screen, tiles or pages were there instead. The checks on wallet and key counts give two bare numbers, so nobody can tell which wallet survived a long press or which key is missing from a backup. I want these failures to report the state found at that moment, without exposing backup contents, and with every existing check kept as strict as it is.

These tests drive a real activity and then wait for something to appear: the wallet, home, the backup, the send form, the tiles, the account tab. Each wait hands TestApp.waitFor a short label and a condition that yields true or false. The condition knows exactly what is on screen each time it runs, but it reduces that to a Boolean. When the wait gives up, the most the caller has supplied is a label such as "the backup".

That is thin because one label covers several different faults. If the click on the plus tile does nothing, home is still showing. If navigation starts but the fragment never arrives, the controller has moved on while the host has not. If the wrong tile is hit, a wallet screen appears in place of the backup. All three end as the same failed wait for "the backup", and telling them apart means running the test again with extra prints.

The count checks share the weakness. After the long press, assertEquals(1, wallets.size) can only answer that it expected 1 and got 2. If the wrong wallet is dropped, the size check passes and assertArrayEquals then reports a differing byte in a public key hash, which tells a reader nothing. The keys are generated afresh on each run, so the bytes cannot even be compared with an earlier failure.

I start with the waits. A small wrapper, explain, runs a step and, if it throws, raises an AssertionError that carries the first message, a reading of the current state and the original failure as its cause. The reading is a lambda, so nothing is gathered on a run that passes. I catch Throwable because how TestApp.waitFor signals a timeout is its own affair, probably an assertion or a state exception, and the wrapper should work with either. The test fails in every case where the step failed before.

The reading can go wrong too, for instance if the activity is half torn down. An exception thrown from there would replace the one that matters, which is worse than having no diagnostics. So explain takes the reading through runCatching and, if that fails, puts a short remark in its place. The first failure always remains as the cause, with its own stack trace.

For screens, the same long expression through navHostFragment, childFragmentManager and primaryNavigationFragment stands in each wait, and for half of them again in a cast right after it. Adding a reading to every copy would triple the clutter. A single reified function, awaitScreen, waits for the wanted fragment type, explains a failure, and returns the fragment already typed. The labels passed to the wait stay the same, and the check is still a plain type test on the fragment the host shows.

The screen reading gives two facts: the class of the fragment shown and the resource name of the controller's current destination. I want both because their disagreement is the useful clue. If they agree on home, the click never navigated. If the destination has moved and the fragment has not, the transaction is stuck. As an example, when the plus tile ignores its click, today's wait offers only "the backup". With the new lines the message goes on with "found screen HomeFragment", then the destination, then "wanted BackupFragment".

There is one small difference in how the screen is read. The present conditions use a non-null assertion on navHostFragment, so a missing host throws inside the condition. The shared reader uses a safe call, so a missing host counts as not there yet and the wait runs its course, ending with "screen null" in the message. Null is never an instance of the wanted type, so this cannot make a wait succeed that should not.

The two waits in the tile test need other readings, since they do not concern the nav host. For the tiles I list the address of each item, quoted so that an item without one is still visible. With one wallet tile and the plus tile loaded, the present wait says nothing about how far it got, whereas the new message shows a list of two entries. For the account tab I list each child fragment with whether it has a view, because the condition demands both the fragment and its view and can fail on either.

For the key checks, printing hashes would be noise. What a reader wants to know is which of the test's own keys are present, so positionsIn maps each held key to its index in the keys array, or to -1 for a stranger. If the long press removes nothing, today's message is just expected 1 but was 2; the new one also says "key positions left [[0], [1]]". If it removes the wrong wallet, the array comparison is preceded by [[0]], which names the mistake at once.

The backup check gains the same listing. A backup that lacks the new key now fails with positions [0, 1] ahead of the count of 2, while a good one holds 0, 1 and a -1 for the key made by the plus tile. I deliberately print positions and nothing else: the decrypted wallet holds private keys, and even in a test the habit of writing backup text into reports is a bad one. A comment at that spot records the reason.

performLongClick returns whether the press was handled, and both long-press tests throw that away. I keep it and put it in the messages, which separates a tile without a listener from a listener that does the wrong thing. I do not assert on it, because that would be a new requirement on the tiles and not a better report. The file check also lists the files it found, read once so that the count and the listing describe the same moment.

In the plus tile test I also read the label before the press. Today a failure shows the expected and actual text, but not whether the text moved at all, so a label that was wrong from the start looks like a switch that went wrong. The label is looked up through plus.parent again after the press instead of being held from before it, so the test still reads whatever view is in place then, and still does so without any wait.

An alternative would be a JUnit rule that dumps state when a test fails. It would need access to each test's activity, and it would run after tearDown, when Koin has already stopped, so the reading could be stale. Explaining at the point of failure avoids both problems. I see no need for separate tests of these helpers: every passing run goes through awaitScreen and positionsIn, and a forced failure, such as temporarily asking for the wrong fragment type, is enough to check the wording by eye.

@@ -46,6 +46,42 @@
         stopKoin()
     }
 
+    /** Runs [step]. If it fails, adds what [found] reads at that moment and keeps the cause. */
+    private fun <T> explain(found: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // A reading that fails as well must not hide the first failure.
+            val seen = runCatching { found() }.getOrElse { "nothing readable, $it" }
+            throw AssertionError("${e.message ?: e}; found $seen", e)
+        }
+    }
+
+    /** The fragment that the nav host shows now, or null if there is none yet. */
+    private fun screenOf(main: MainActivity): Any? =
+        main.navHostFragment?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Names the fragment shown and the controller's destination. If the two disagree, navigation
+     * began but its fragment never arrived.
+     */
+    private fun describeScreen(main: MainActivity): String {
+        val destination = main.navController?.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+        return "screen ${screenOf(main)?.javaClass?.simpleName}, destination $destination"
+    }
+
+    /** Waits until the nav host shows a [T] and returns it. */
+    private inline fun <reified T : Any> awaitScreen(main: MainActivity, what: String): T {
+        explain({ "${describeScreen(main)}, wanted ${T::class.java.simpleName}" }) {
+            TestApp.waitFor(what) { screenOf(main) is T }
+        }
+        return screenOf(main) as T
+    }
+
+    /** The position in [keys] of each key in [held], or -1 for a key that is not among them. */
+    private fun positionsIn(keys: Array<ECKey>, held: List<ECKey>): List<Int> =
+        held.map { key -> keys.indexOfFirst { it.pubKeyHash.contentEquals(key.pubKeyHash) } }
+
     @Test
     fun splashHandsOnToHomeWithBothTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -72,7 +108,9 @@
         val home = main.currentFragment() as HomeFragment
         val tiles = home.childFragmentManager.fragments.filterIsInstance<HomeTilesFragment>().single()
         // Two wallets plus the plus tile; the tiles fill in asynchronously.
-        TestApp.waitFor("the tiles") { tiles.viewAdapter.items.size == 3 }
+        explain({ "tiles for ${tiles.viewAdapter.items.map { "'${it.address}'" }}" }) {
+            TestApp.waitFor("the tiles") { tiles.viewAdapter.items.size == 3 }
+        }
         val expected = listOf(
             LegacyAddress.fromKey(app.params, keys[0]).toString(),
             SegwitAddress.fromKey(app.params, keys[1]).toString(),
@@ -82,7 +120,11 @@
 
         // Switching to the second tab must build the account fragment along with its view.
         home.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        TestApp.waitFor("the account tab") { home.childFragmentManager.fragments.any { it is AccountFragment && it.view != null } }
+        explain({
+            "pages " + home.childFragmentManager.fragments.map { "${it.javaClass.simpleName} with view ${it.view != null}" }
+        }) {
+            TestApp.waitFor("the account tab") { home.childFragmentManager.fragments.any { it is AccountFragment && it.view != null } }
+        }
     }
 
     @Test
@@ -92,19 +134,19 @@
         val main = TestApp.openMain()
         // Index 1 is the second wallet's tile.
         TestApp.tile(TestApp.tiles(main, 3), 1).performClick()
-        TestApp.waitFor("the wallet") { main.navHostFragment!!.childFragmentManager.primaryNavigationFragment is HomeSecondFragment }
-        val detail = main.navHostFragment!!.childFragmentManager.primaryNavigationFragment as HomeSecondFragment
+        val detail = awaitScreen<HomeSecondFragment>(main, "the wallet")
         // The detail title is the wallet's address, which is SegWit for the second key.
         assertEquals(SegwitAddress.fromKey(app.params, keys[1]).toString(), detail.binding!!.titleView.text.toString())
 
         main.onSupportNavigateUp()
-        TestApp.waitFor("home") { main.navHostFragment!!.childFragmentManager.primaryNavigationFragment is HomeFragment }
+        awaitScreen<HomeFragment>(main, "home")
         TestApp.tile(TestApp.tiles(main, 3), 2).performClick()
-        TestApp.waitFor("the backup") { main.navHostFragment!!.childFragmentManager.primaryNavigationFragment is BackupFragment }
-        val backup = main.navHostFragment!!.childFragmentManager.primaryNavigationFragment as BackupFragment
+        val backup = awaitScreen<BackupFragment>(main, "the backup")
         // The backup text decrypts with this password to three keys: those of the two wallets plus
         // the new one.
-        assertEquals(3, decryptWalletBackup(backup.binding!!.walletInformation.text.toString().byteInputStream(), "password").importedKeys.size)
+        val imported = decryptWalletBackup(backup.binding!!.walletInformation.text.toString().byteInputStream(), "password").importedKeys
+        // Only positions are reported, so that no private key ends up in a test report.
+        assertEquals("positions of the backed-up keys ${positionsIn(keys, imported)}", 3, imported.size)
     }
 
     @Test
@@ -114,22 +156,23 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         TestApp.tile(TestApp.tiles(main, 3), 1).performClick()
-        TestApp.waitFor("the wallet") { main.navHostFragment!!.childFragmentManager.primaryNavigationFragment is HomeSecondFragment }
+        awaitScreen<HomeSecondFragment>(main, "the wallet")
         main.onSupportNavigateUp()
-        TestApp.waitFor("home") { main.navHostFragment!!.childFragmentManager.primaryNavigationFragment is HomeFragment }
+        awaitScreen<HomeFragment>(main, "home")
         // A long press on the first tile removes that wallet from memory and removes its file.
-        TestApp.tile(TestApp.tiles(main, 3), 0).performLongClick()
+        val handled = TestApp.tile(TestApp.tiles(main, 3), 0).performLongClick()
         val wallets = main.walletViewModel.walletProgress.value!!
-        assertEquals(1, wallets.size)
-        assertArrayEquals(keys[1].pubKeyHash, wallets[0].importedKeys[0].pubKeyHash)
-        assertEquals(1, WalletUtils.listWalletFiles().size)
+        val left = "long press handled $handled, key positions left ${wallets.map { positionsIn(keys, it.importedKeys) }}"
+        assertEquals(left, 1, wallets.size)
+        assertArrayEquals(left, keys[1].pubKeyHash, wallets[0].importedKeys[0].pubKeyHash)
+        val files = WalletUtils.listWalletFiles()
+        assertEquals("$left, files ${files.map { "$it" }}", 1, files.size)
 
         val payee = LegacyAddress.fromKey(app.params, ECKey()).toString()
         // A bitcoin: link delivered to the running activity opens the send form of the only wallet
         // left.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bitcoin:$payee")))
-        TestApp.waitFor("the send form") { main.navHostFragment!!.childFragmentManager.primaryNavigationFragment is HomeSecondFragment }
-        val detail = main.navHostFragment!!.childFragmentManager.primaryNavigationFragment as HomeSecondFragment
+        val detail = awaitScreen<HomeSecondFragment>(main, "the send form")
         assertEquals(SegwitAddress.fromKey(app.params, keys[1]).toString(), detail.binding!!.titleView.text.toString())
     }
 
@@ -139,10 +182,14 @@
         val main = TestApp.openMain()
         // With one wallet, the plus tile is at index 1.
         val plus = TestApp.tile(TestApp.tiles(main, 2), 1)
-        plus.performLongClick()
-        val label = (plus.parent as View).findViewById<TextView>(R.id.rowLabel).text.toString()
+        // Looks the label up afresh each time, so the second reading is of the view then in place.
+        val readLabel = { (plus.parent as View).findViewById<TextView>(R.id.rowLabel).text.toString() }
+        val before = readLabel()
+        val handled = plus.performLongClick()
+        val label = readLabel()
         // The label is codeLabel with the legacy word replaced by the segwit word, and it changes
         // without any wait.
-        assertEquals(main.getString(R.string.codeLabel).replace(main.getString(R.string.legacy), main.getString(R.string.segwit)), label)
+        val expected = main.getString(R.string.codeLabel).replace(main.getString(R.string.legacy), main.getString(R.string.segwit))
+        assertEquals("long press handled $handled, label before '$before'", expected, label)
     }
 }
